Editing the Gemstone Crab alert thresholds always starts from an empty draft, so changing one percentage means retyping the whole list. Editing should start from the stored thresholds, and there should be a one-click way to empty the draft and type a fresh list.

When the "thresholds-edit" action runs, activateHelperSettingsAction turns on editingThresholds, clears any message and sets thresholdDraft to "". The page then shows an empty "Current text" next to the stored list. Backspace in keyPressed only removes characters the user has already typed. So to drop one threshold from a long list, or to change one number, the user has to retype every other value correctly. If they slip, saveThresholds refuses the draft, editing ends, and they start again from empty.

The fix is to start the draft from plugin.getConfig().gemstoneCrabThresholds(), which appendGemstoneCrabOptions already reads for the bold display. Backspace and typing then act as a small line editor on the real value. Some users will still want to type a new list from scratch. Holding Backspace works for that, but a "[Clear]" link next to Save and Cancel is clearer. It uses a new "thresholds-clear" action that empties the draft and leaves editing on. I prefer a link over another special key because the page already offers Save and Cancel as links, and keyPressed should stay limited to Esc, Enter and Backspace. The Clear action only does anything while editing is on, so a stale link cannot change state. As with the other actions, the caller probably rebuilds the page afterwards. The instruction text has to change because it tells the user to type percentages into what was an empty draft. I also guard against a null stored value so the draft is never null, since keyPressed calls thresholdDraft.isEmpty().

Take a stored list of "50, 25". Today, Edit shows an empty current text, and typing "50" then Enter saves only 50. With the change, Edit shows "50, 25". Pressing Backspace once gives "50, 2", and Enter hands that to normalizeThresholds. Clicking [Clear] gives "" with editing still on. A stored value longer than 40 characters is kept whole in the draft. keyTyped just refuses new characters until Backspace shortens it.

A test should check that Edit copies the stored list into the draft. It should also check that Clear empties the draft without ending editing, and that Clear does nothing when editing is off.

@@ -108,9 +108,12 @@
         html.append("<hr><p>Alert thresholds (%): <b>")
                 .append(HelpersCard.escapeHtml(config.gemstoneCrabThresholds())).append("</b> ");
         if (editingThresholds) {
-            html.append("<br>Type percentages such as 50, 25, then press Enter. Esc cancels. Current text: ")
+            // The draft starts as the stored thresholds, so Backspace trims them and [Clear] starts over.
+            html.append("<br>Edit the percentages, such as 50, 25, then press Enter. Backspace deletes, Esc cancels.")
+                    .append(" Current text: ")
                     .append("<font color=\"#FFD700\">").append(HelpersCard.escapeHtml(thresholdDraft))
                     .append("</font><br>").append(HelpersCard.helperLink(CRAB, "thresholds-save", "[Save]"))
+                    .append(" &nbsp; ").append(HelpersCard.helperLink(CRAB, "thresholds-clear", "[Clear]"))
                     .append(" &nbsp; ").append(HelpersCard.helperLink(CRAB, "thresholds-cancel", "[Cancel]"));
         } else {
             html.append(HelpersCard.helperLink(CRAB, "thresholds-edit", "[Edit]"));
@@ -147,8 +150,15 @@
             return;
         } else if ("thresholds-edit".equals(action)) {
             editingThresholds = true;
-            thresholdDraft = "";
+            // Starts from the stored list so a small change does not mean typing it all again.
+            String current = plugin.getConfig().gemstoneCrabThresholds();
+            thresholdDraft = current == null ? "" : current;
             thresholdMessage = null;
+        } else if ("thresholds-clear".equals(action)) {
+            // Empties the draft but keeps editing, for typing a new list from scratch.
+            if (editingThresholds) {
+                thresholdDraft = "";
+            }
         } else if ("thresholds-save".equals(action)) {
             saveThresholds();
         } else if ("thresholds-cancel".equals(action) || "closed".equals(action)) {
